The group row's highlight drifts off its group when the list changes. Removing a group above the highlighted one leaves the highlight one row too low. Removing the last group while it is highlighted leaves an index past the end, so nothing is highlighted. After an insert or removal, rows that were not rebound still act on the index they had before, so tapping them reports and highlights the wrong group. Replacing the whole list keeps a stale index.

The highlight should stay on the group the user chose through all of these changes. Taps should report the group that was actually tapped. Other code should also be able to ask which group is highlighted.

The adapter keeps the highlight as a bare index, `selectedGroupPosition`, and trusts the caller's hooks to keep that index in step with the list. Only one of the two hooks does this. `onGroupInserted` bumps the index when the insert lands at or before it. `onGroupRemoved` only calls `notifyItemRemoved(position)` and `notifyItemChanged(selectedGroupPosition)`, and its own comment says the index is not adjusted. So with index 3 highlighted, removing index 1 leaves the highlight on 3. That row now holds what used to be index 4, so the highlight jumps to a different group. With five groups and index 4 highlighted, removing index 4 leaves the index at 4 while the list has four rows. No row matches, nothing is highlighted, and the adapter is asked to change a row that no longer exists.

The second weakness is in the tap path. `bind` builds the click lambda around the `position` it was bound with. `notifyItemInserted` and `notifyItemRemoved` move the rows below the change without rebinding them. Their lambdas keep the old index, so after an insert at 1 a tap on the row now at 3 still passes 2 to `onGroupClicked`. The listener is told about the group at 2, and the highlight moves to 2 instead of to the tapped row. In that case the bean passed along is the right one but the index is not. A later rebind fixes it, but only by luck of what gets notified.

Third, `setGroups` swaps the list and calls `notifyDataSetChanged` but leaves `selectedGroupPosition` alone. A shorter list can leave the index past its end. A reordered list moves the highlight to whatever now sits at the old index.

Fourth, `onGroupInserted` has a corner case. If the list was empty, the index is 0, and the caller adds one group and reports an insert at 0, then `0 <= 0` bumps the index to 1. The only group is then not highlighted, even though the field comment promises the first group is highlighted until another is chosen.

I want the highlight to behave as if it were bound to a group, not to a slot. I considered storing the selected `WaterFlowGroupBean` itself and recomputing the index when needed. That fights the rest of the class. `bind`, `selectPosition` and the listener all speak in positions, and beans with repeated categories make identity lookups murky. Keeping the index and making every path that changes the list adjust it correctly is smaller and matches how `onGroupInserted` already works. The remove hook gets the mirror rule of the insert hook. A removal strictly before the highlight pulls it up by one, so with index 3 highlighted, removing 1 gives 2 and the same group stays lit. Removing the highlighted group itself keeps today's visible result: the row that slides into its place takes the highlight. The one exception is when the removed group was the last row. Then the index is clamped to the new last row, or to 0 once the list is empty. After adjusting, the hook still notifies the removal and rebinds the highlighted row, but only if that row exists.

The caller probably updates its list before calling the hooks, so `getItemCount()` already reflects the change inside them. I rely on that for the clamp in the remove hook and for the empty-list guard in the insert hook. The insert hook now bumps the index only when the list holds more than one group after the insert, so the first group inserted into an empty list keeps index 0 and shows as highlighted.

For taps, the durable fix is to stop capturing the bind-time position. The holder asks for its current adapter position when tapped and reads the bean from `groups` at that index. `getAdapterPosition()` exists on `RecyclerView.ViewHolder` in the version the file already builds against, and `RecyclerView.NO_POSITION` covers a tap that lands while the row is being removed. The tap is ignored in that case, and also when the index is past the list or the bean is null. `bind` already refuses to show a null bean, so a null bean should not be clickable either. The order stays as it is today: the listener is told first, then the highlight moves. I keep that order because listeners may rely on reading the old highlight, and I update the method's comment to say it now reports the tapped row's current position.

`selectPosition` and the tap handler both repeat the same four lines that move the highlight. I pull them into one private helper. It remembers the previous index, stores the new one, rebinds the previous row only if it differs and still exists, then rebinds the new row. Today reselecting the highlighted row calls `notifyItemChanged` twice on it. The helper calls it once, which is harmless. Guarding the previous row matters now that the index can legitimately be at a row that just disappeared. `selectPosition` keeps its range check, its listener call and its return value, so `selectCategory` behaves the same. Its documented examples still hold: 4 for a group with five items, 0 when `items` is null.

When a whole new list arrives, `setGroups` reads the highlighted group's category from the old list before swapping. It then looks that category up in the new list with `indexOfCategory`. If found, the highlight follows it. Because `indexOfCategory` keeps the last match, repeated names resolve to the last occurrence, which is the same rule `selectCategory` already applies. If not found, the index is kept when it is still in range and reset to 0 when it is not. The lookup is skipped when the new list is null, since `indexOfCategory` does not guard against that. This carry-over is silent and does not call the listener: the caller did not ask to select anything, and a fresh list with the old index in range behaves exactly as before.

Other code needs a way to read the selection that does not depend on the raw field. I add `getSelectedPosition()`, which returns the index or -1 when it does not name an existing row, and `getSelectedGroup()`, which returns the bean there or null. `setGroups` uses the second one to find the category to carry over, so the accessors also do real work inside the class.

Here is the sequence the panel appears to use: `onGroupRemoved(categoryIndex)`, then `onGroupInserted(categoryIndex)`, then `selectCategory`. With index 2 highlighted and `categoryIndex` 2, today the removal leaves 2, the insert bumps it to 3, and `selectCategory` moves it back to 2. Under the new rules the removal hits the highlighted row itself and keeps 2 while at least three groups remain. The insert bumps to 3, and `selectCategory` ends on 2. The listener is called once, as before. If instead a group at index 0 is removed while 2 is highlighted, today's highlight lands on the group that was at 3. Now it moves to 1, which is where the originally chosen group sits.

The class header comment says the hooks rebind rows, so I rewrite it to describe the new guarantees: the hooks keep the highlight on its group, the replaced list carries it by category, and taps resolve the current position. The comments inside both hooks get worked examples matching the new arithmetic.

Tests should pin down several cases. Removal before, at, and after the highlight, including removal of the last highlighted row and removal down to an empty list. An insert into an empty list. `setGroups` with a reordered list that keeps the category, with a list that drops it, and with a shorter list that pushes the index out of range. A tap on a row shifted by an insert, which should report its new index to the listener before the highlight moves. `getSelectedPosition` returning -1 with no groups.

@@ -2,7 +2,10 @@
  * Shows a row of category groups with one highlighted entry, tracked by index in
  * selectedGroupPosition. The highlight can be moved by a tap, by selectPosition or by
  * selectCategory, and each of these reports through the inherited listener. The insert and remove
- * hooks rebind rows after the caller changes the group list.
+ * hooks keep the highlight on the same group while the caller changes the group list, and
+ * setGroups carries it over to the group with the same category when the list is replaced.
+ * Taps resolve the row's current adapter position, so rows shifted by an insert or remove
+ * report and highlight the group they actually show.
  */
 package com.prilaren.xefx.adapter;
 
@@ -31,8 +34,39 @@
     public WaterFlowGroupAdapter() {
     }
 
+    /**
+     * Returns the highlighted index, or -1 when it does not name an existing group.
+     */
+    public int getSelectedPosition() {
+        if (selectedGroupPosition < 0 || selectedGroupPosition >= getItemCount()) {
+            return -1;
+        }
+        return selectedGroupPosition;
+    }
+
+    /**
+     * Returns the highlighted group, or null when there is none.
+     */
+    public WaterFlowGroupBean getSelectedGroup() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : groups.get(position);
+    }
+
+    /**
+     * Replaces the list without telling the listener. The highlight follows the previously
+     * highlighted category if the new list has it; otherwise the index is kept while it is in
+     * range and reset to 0 when it is not.
+     */
     public void setGroups(List<WaterFlowGroupBean> groups) {
+        WaterFlowGroupBean previousGroup = getSelectedGroup();
+        String previousCategory = previousGroup == null ? null : previousGroup.category;
         this.groups = groups;
+        int carriedIndex = groups == null ? -1 : indexOfCategory(previousCategory);
+        if (carriedIndex != -1) {
+            selectedGroupPosition = carriedIndex;
+        } else if (selectedGroupPosition >= getItemCount()) {
+            selectedGroupPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -88,10 +122,7 @@
         if (position >= getItemCount() || position < 0) {
             return 0;
         }
-        int previousPosition = selectedGroupPosition;
-        selectedGroupPosition = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedGroupPosition);
+        moveHighlight(position);
         WaterFlowGroupBean bean = groups.get(position);
         int targetIndex = bean.items == null ? 0 : bean.items.size() - 1;
         if (listener != null){
@@ -102,17 +133,41 @@
 
     public void onGroupInserted(int position){
         // An insert at or before the highlighted index pushes it down by one; with index 2
-        // selected, an insert at 1 makes it 3.
-        if (position <= selectedGroupPosition){
+        // selected, an insert at 1 makes it 3. When the inserted group is the only one, it keeps
+        // index 0 and takes the highlight.
+        if (getItemCount() > 1 && position <= selectedGroupPosition){
             ++selectedGroupPosition;
         }
         notifyItemInserted(position);
     }
 
     public void onGroupRemoved(int position) {
+        // A removal before the highlighted index pulls it up by one, so the same group stays
+        // highlighted; with index 3 selected, removing 1 makes it 2. Removing the highlighted group
+        // itself leaves the highlight on the row that moves into its place, or on the new last row
+        // when it was the last one.
+        if (position < selectedGroupPosition){
+            --selectedGroupPosition;
+        } else if (selectedGroupPosition >= getItemCount()){
+            selectedGroupPosition = Math.max(getItemCount() - 1, 0);
+        }
         notifyItemRemoved(position);
-        // selectedGroupPosition is not adjusted here; the row now at that index is simply rebound.
-        notifyItemChanged(selectedGroupPosition);
+        if (selectedGroupPosition < getItemCount()){
+            notifyItemChanged(selectedGroupPosition);
+        }
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the rows involved; the previous row is only
+     * rebound when it differs and still exists.
+     */
+    private void moveHighlight(int position) {
+        int previousPosition = selectedGroupPosition;
+        selectedGroupPosition = position;
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()){
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -135,21 +190,27 @@
                 nameView.setSelected(false);
                 nameView.setBackgroundResource(0);
             }
-            itemView.setOnClickListener(view -> onGroupClicked(position, bean, view));
+            itemView.setOnClickListener(view -> onGroupClicked());
         }
 
         /**
-         * Unlike selectPosition, the listener here is told before the highlight moves, and it gets
-         * the position captured at bind time.
+         * Unlike selectPosition, the listener here is told before the highlight moves. It gets the
+         * position the row holds when tapped, not the one it was bound with, so rows shifted by an
+         * insert or remove report the group they show; taps on rows being removed are ignored.
          */
-        private void onGroupClicked(int position, WaterFlowGroupBean bean, View view) {
+        private void onGroupClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                return;
+            }
+            WaterFlowGroupBean bean = groups.get(position);
+            if (bean == null){
+                return;
+            }
             if (listener != null){
                 listener.onItemClickWithLock(position, bean, false);
             }
-            int previousPosition = selectedGroupPosition;
-            selectedGroupPosition = position;
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(position);
+            moveHighlight(position);
         }
     }
 
